The splash tests check the happy path only loosely. The no-network test stops once it sees PrePage started. It never checks that Preload then finishes and hides its loading view, or that the ad unit ids arrive on that path. Neither test checks that the fade opens PrePage only once. The no-network test also presses Retry straight away, so it never shows that the error pane alone holds the flow back. Both launch paths should get the same full checks on how the splash ends, so a regression on either route is caught.

The first test launches Preload from the real launcher intent and clears `All.ad_unit_id` and `All.banner_ad_unit_id`. It checks that both ids are filled from resources and that the error pane is gone. It then idles the main looper for four seconds and checks three things: the next started activity is PrePage, the activity is finishing, and `R.id.theLoad` is GONE. The second test removes the active network and builds Preload. It checks that the error pane is VISIBLE, presses Retry, idles five seconds and sees nothing started. It then restores the network, presses Retry again, idles four seconds and only compares the class name of the next started intent.

That leaves the two routes to PrePage unevenly covered. The retry route is the one more likely to break, because it re-enters the check from a click handler rather than from creation. It is checked far more weakly. If Retry started PrePage but left the splash open, or left the loading view showing, the second test would still pass. The ids are also never reset in that test. Whatever the first test or a default left in `All` would satisfy any check, so the test says nothing about whether the retry path fills them.

Neither test guards against a double start either. `getNextStartedActivity` pops one intent from the shadow's queue. If the delayed runnable were posted twice, for example once from creation and once more from a path that re-runs the check, a second PrePage intent would sit unread and nothing would fail. A splash that opens its target twice is exactly the kind of bug a launcher screen tends to grow.

I want a single private helper that describes the whole end of the splash and that both tests call. It idles four seconds, which keeps the existing comment about the wait. It asserts that the next started intent is non-null and names PrePage, that the activity is finishing, and that `theLoad` is GONE. It then idles a further five seconds and asserts that no second intent was queued. The first test calls it in place of its inline block, so every check it makes today is kept. The other addition is an explicit `assertNotNull` before the intent is dereferenced, which turns a possible NullPointerException into a clear assertion failure. That needs `assertNotNull` imported.

I prefer the helper to copying the three lines into the second test. The two copies would drift, and the "only once" check belongs to the flow rather than to either launch route. A helper named for what it asserts also reads better at both call sites than repeated looper arithmetic.

In the second test I reset both ad ids to the empty string straight after cutting the network, as the first test does. After the final successful Retry, the test checks that both equal their resource strings. I put those checks after the helper has run. The header only says the ids are copied with a network, not exactly when, and checking after the flow has finished holds whether the copy happens synchronously in the check or later. I fetch the application through `RuntimeEnvironment.getApplication()`, which the test already uses for the connectivity manager, and keep it in a local `app` so both `getString` calls read cleanly.

I also want the test to show that the error pane by itself holds the flow, before any click. So right after the VISIBLE check I idle five seconds and assert that nothing was started and the activity is not finishing. After the first Retry, which still has no network, the existing five-second idle and null-intent checks stay. I add a check that the error pane is still VISIBLE, since Retry repeats the check and should land back in the same state. Five seconds is longer than the four-second wait the first test relies on, so both idle windows really do cover the point where PrePage would otherwise start.

To make the values concrete, take the retry path today. The ids stay at whatever the earlier test left, say the real resource strings. Only the class name is compared, so a build where Retry starts PrePage without finishing passes. With the new checks, the same ids start at "" and must equal `app.getString(R.string.ad_unit_id)` and the banner string at the end. A non-finishing activity fails on `assertTrue(activity.isFinishing())`, and a second queued PrePage intent fails on the final `assertNull`. On the launch path, a correct Preload gives one PrePage intent after four seconds and null after a further five, and both tests pass as before.

Restoring the saved `NetworkInfo` stays as it is. Robolectric resets the shadow connectivity state between tests, so a failure before the restore cannot leak into the other test. No production code changes, and every assertion in the file today survives, either inline or inside the helper.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadTest {
 
+    /**
+     * Lets the splash wait run out and checks that it ends in exactly one PrePage start, with the
+     * activity finishing and its loading view hidden.
+     */
+    private static void assertOpensPrePageOnce(Preload activity) {
+        // Four seconds of looper time covers the wait before PrePage starts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PrePage.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.theLoad).getVisibility());
+        // A further stretch of looper time must not queue a second PrePage.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherSplashCopiesAdIdsThenOpensPrePageAfterTheFade() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +69,7 @@
         assertEquals(app.getString(R.string.banner_ad_unit_id), All.banner_ad_unit_id);
         assertEquals(View.GONE, activity.findViewById(R.id.errorPane).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Four seconds of looper time covers the wait before PrePage starts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrePage.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.theLoad).getVisibility());
+        assertOpensPrePageOnce(activity);
     }
 
     @Test
@@ -66,20 +79,30 @@
         // The default active network is saved so it can be restored for the second Retry.
         NetworkInfo network = connMgr.getActiveNetworkInfo();
         shadowOf(connMgr).setActiveNetworkInfo(null);
+        // As in the launch test, the ids are cleared so the retry path has to fill them itself.
+        All.ad_unit_id = "";
+        All.banner_ad_unit_id = "";
 
         Preload activity = Robolectric.buildActivity(Preload.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorPane).getVisibility());
+        // Without a press on Retry, the error pane alone holds the flow back past the wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.buttonRetry).performClick();
         // Five seconds with no network is longer than the normal four-second wait, which shows
         // that Retry does not move on.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorPane).getVisibility());
 
         shadowOf(connMgr).setActiveNetworkInfo(network);
         activity.findViewById(R.id.buttonRetry).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(PrePage.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPrePageOnce(activity);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.ad_unit_id), All.ad_unit_id);
+        assertEquals(app.getString(R.string.banner_ad_unit_id), All.banner_ad_unit_id);
     }
 }
